Losing a network is meant to be reported only after a waiting time, so that a short drop does not disturb observers. Today all lost networks share one count: two networks lost together are reported after about one second instead of three, and again much later. A connection that returns during the wait is still followed by a late extra report, and the wait keeps running after the last observer has left.

Each lost network should get its full three seconds. A network becoming available, or the last observer leaving, should end the wait. The latest status must not go stale when observing stops.

The weak spot is the way a lost network is handled. `onLost` looks at one field, `wifiShake`, and while it is below 3 it raises it and posts itself again on the main looper 1000 ms later. When the field has reached 3 it resets it to 0, builds a status with `ConnectStatus.create` and passes it to `onNetworkStateChange`. For one network and nothing else happening, that is a wait of about 3000 ms, which is clearly the aim.

The trouble is that the count belongs to the whole object and not to a network. Take two networks, A and B, lost at the same moment. A raises the field to 1 and B raises it to 2, each with its own re-run due in 1000 ms. At 1000 ms A raises it to 3, then B finds 3, resets it and publishes. B has waited one second. A now starts again from 0 and reaches 1, 2 and 3 at 2000, 3000 and 4000 ms, so its publication comes at 5000 ms. One loss is reported too early and the other too late.

The second fault is that nothing ever ends a wait early. Say a network is lost at 0 ms and a connection is back at 1500 ms. `onAvailable` publishes a fresh status right then, but it leaves `wifiShake` and the posted re-run alone. The chain goes on through 2000 ms and publishes once more at 3000 ms, for a loss that is already over. The re-runs do not look at the network either; they only count.

The third fault shows when the last observer leaves. `stopObserving` unregisters the receiver and the network callback, but a re-run already posted to the main looper is untouched by that. With one network lost, it keeps this object and its context busy for up to three seconds, and if an observer joins again meanwhile, the old count carries over into the new session.

I considered keeping the counter and simply resetting it in `onAvailable`. That does not help, because the posted re-run would still fire, find 0 and begin a new round of counting. Removing the posted work is the only real way to end a wait, and that needs a handle on it. The present lambda is created inline on a new `Handler` each time, so no such handle exists.

So I give every lost network its own record, a small `Runnable` class called `LossCheck`, kept in a map from `Network` to check and posted on one shared main-looper handler. With cancellation in place, stepping through three one-second re-runs serves no purpose, since the steps never inspected anything. One delayed run of 3000 ms does the same job, and the two constants shrink to `WIFI_SHAKE_AVOID_TIME` with the full value. With A and B lost together, each is now reported at about 3000 ms.

Another option is a single shared window for all losses. It is smaller, but a network lost at 2500 ms into someone else's window would either get 500 ms of patience or push the first report back. A map avoids both, at the price of two reports when two networks go together, which is also the number the present code produces.

When a network becomes available I drop all waiting losses, not only the one for the same `Network`. A reconnect usually arrives as a different `Network` object, so matching on the object would miss the very case that matters. It is sound because the status is rebuilt as a whole at that moment and published at once, just as now. This rests on `ConnectStatus.create` reading the current connection state when called, which is probably so but should be checked. In the 1500 ms example observers get the publication at 1500 ms and nothing at 3000 ms.

Threads need care here. The network callback probably runs on a connectivity thread of the platform, while the delayed work runs on the main thread, and `wifiShake` is touched from both without protection. I guard the map and a tracking flag with the map's own monitor. Publishing stays outside that monitor, so observer code never runs while it is held. `stopObserving` takes the object's lock first and the map's second, and nothing among the new methods takes them the other way round.

Removing a callback from the handler cannot recall one that has already started. `LossCheck.run` therefore first claims its entry and returns quietly when the map no longer holds that very check. The comparison is by identity, because after a quick stop and restart the same network could have a newer check under the same key. I use `get` and `remove` in two steps under the monitor rather than the two-argument `Map.remove`, which older Android levels of the Lollipop era lack. One small overlap remains: a check that has claimed its entry may still publish just beside an availability event. Closing that would mean moving every publication to one thread, and observers would notice that change.

Stopping has a trap of its own. If I only cancelled the pending checks, `getConnectStatus` could go on returning the status from before the loss, where today the leftover re-run would eventually refresh it. When observing then restarts with no network present, the callback may have nothing to deliver and the stale status would stay. So when losses were still waiting at the stop, I rebuild the cached status once, without notifying anyone. If nothing was waiting, the cached value is left alone.

A loss already on its way when the callback is unregistered could still arrive afterwards and open a new wait. The tracking flag covers this: it is set just before the callback is registered for the first observer and cleared on teardown, and a loss that arrives while it is off is ignored. A repeated loss of a network that is already waiting keeps the first deadline.

For callers the signatures do not move. `NetworkMonitor` calls `observing` with a context and an observer on this policy, and that call works as before. What they can notice is timing and number: simultaneous losses each come at about three seconds, the extra report after a reconnect is gone, and a stop refreshes the cached status straight away if a loss was waiting. A later loss on the main thread is still delivered on the main thread. The comments on the event flow and on the waiting time have to follow, since they describe the shared re-checks.

A test should drive the callback with a controllable main looper and pin four cases. A single loss publishes at 3000 ms and not before. Two losses together publish nothing at 1000 ms and two statuses at 3000 ms. A loss followed by an available network at 1500 ms publishes once, at 1500 ms. A loss followed by the last observer leaving publishes nothing more, yet `getConnectStatus` returns a status built at the stop. A restart straight after that stop, with a new loss of the same network, should also wait the full time again.

@@ -1,9 +1,11 @@
 /*
  * Tracks network changes for a set of observers by pairing a ConnectivityManager network callback
  * with a broadcast receiver for hotspot state changes. Both are registered when the first observer
- * is added and removed when the last one leaves. Every event rebuilds a ConnectStatus through
- * ConnectStatus.create, caches it as the latest status and pushes it to each observer. The hotspot
- * flag in isWifiApEnable is set only by the receiver and read by the network callback.
+ * is added and removed when the last one leaves. Hotspot changes and available networks rebuild a
+ * ConnectStatus through ConnectStatus.create, cache it as the latest status and push it to each
+ * observer at once. A lost network does the same only after a waiting time of its own, and not at
+ * all when a network becomes available or the last observer leaves before that time is over. The
+ * hotspot flag in isWifiApEnable is set only by the receiver and read wherever a status is built.
  */
 package com.galdarix.library.common.net;
 
@@ -20,7 +22,9 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,21 +34,25 @@
 public class LollipopNetworkObservingPolicy extends BroadcastReceiver implements NetworkObservingPolicy {
 
     /**
-     * A lost network is re-checked up to three times, 1000 ms apart, before a new status is
-     * published.
-     */
-    private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
-    private static final long WIFI_SHAKE_AVOID_TIME = 1000;
-
-    /**
-     * Context from the most recent observing call; the network callback builds its statuses with
-     * it.
+     * Time in ms that each lost network waits before a new status is published for it.
+     */
+    private static final long WIFI_SHAKE_AVOID_TIME = 3000;
+
+    /**
+     * Context from the most recent observing call; the network callback and the delayed loss
+     * checks build their statuses with it.
      */
     private Context mContext;
     private List<IConnectStatusObserver> mIConnectStatusObservers;
     private ConnectivityManager mConnectivityManager;
     private ConnectStatus mConnectStatus;
-    private int wifiShake = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lost networks whose waiting time is still running. The map is also the lock for itself and
+     * for mLossTracking; no status is built or published while it is held.
+     */
+    private final Map<Network, LossCheck> mPendingLosses = new HashMap<>();
+    private boolean mLossTracking = false;
     private AtomicBoolean isWifiApEnable;
 
     public LollipopNetworkObservingPolicy() {
@@ -66,6 +74,7 @@
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
+            startLossTracking();
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
         }
     }
@@ -93,6 +102,7 @@
         if (mIConnectStatusObservers.isEmpty()) {
             unregisterReceiver(context, this);
             tryToUnregisterCallback();
+            stopLossTracking(context);
         }
     }
 
@@ -109,6 +119,67 @@
         }
     }
 
+    private void startLossTracking() {
+        synchronized (mPendingLosses) {
+            mLossTracking = true;
+        }
+    }
+
+    /**
+     * Drops every loss still waiting. If there was one, the cached status may describe the time
+     * before it, so it is rebuilt once without notifying anyone.
+     */
+    private void stopLossTracking(Context context) {
+        boolean lossPending;
+        synchronized (mPendingLosses) {
+            // A loss delivered after this point is ignored by scheduleLossCheck.
+            mLossTracking = false;
+            lossPending = cancelPendingLosses();
+        }
+        if (lossPending) {
+            mConnectStatus = ConnectStatus.create(context, isWifiApEnable.get(), true);
+        }
+    }
+
+    private void scheduleLossCheck(Network network) {
+        synchronized (mPendingLosses) {
+            // A network that is already waiting keeps its first deadline.
+            if (!mLossTracking || mPendingLosses.containsKey(network)) {
+                return;
+            }
+            LossCheck lossCheck = new LossCheck(network);
+            mPendingLosses.put(network, lossCheck);
+            mMainHandler.postDelayed(lossCheck, WIFI_SHAKE_AVOID_TIME);
+        }
+    }
+
+    /**
+     * @return true if at least one loss was still waiting
+     */
+    private boolean cancelPendingLosses() {
+        synchronized (mPendingLosses) {
+            boolean lossPending = !mPendingLosses.isEmpty();
+            for (LossCheck lossCheck : mPendingLosses.values()) {
+                mMainHandler.removeCallbacks(lossCheck);
+            }
+            mPendingLosses.clear();
+            return lossPending;
+        }
+    }
+
+    /**
+     * @return false if the check was cancelled, or replaced by a newer one for the same network
+     */
+    private boolean takePendingLoss(LossCheck lossCheck) {
+        synchronized (mPendingLosses) {
+            if (mPendingLosses.get(lossCheck.network) != lossCheck) {
+                return false;
+            }
+            mPendingLosses.remove(lossCheck.network);
+            return true;
+        }
+    }
+
     private void tryToUnregisterCallback() {
         try {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
@@ -120,23 +191,16 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // The status published here is rebuilt as a whole, so it also covers any loss that is
+            // still waiting; a reconnect usually arrives as a different Network.
+            cancelPendingLosses();
             ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
             onNetworkStateChange(connectStatus);
         }
 
         @Override
         public void onLost(Network network) {
-                // Example: a loss seen with wifiShake 0 schedules re-runs that raise it to 1, 2
-                // and 3; the run at 3 resets it to 0 and publishes, about 3000 ms after the first
-                // loss. The delayed re-runs execute on the main thread.
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
-                    wifiShake++;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> onLost(network), WIFI_SHAKE_AVOID_TIME);
-                } else {
-                    wifiShake = 0;
-                    ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
-                    onNetworkStateChange(connectStatus);
-                }
+            scheduleLossCheck(network);
         }
     };
 
@@ -177,4 +241,25 @@
     public ConnectStatus getConnectStatus() {
         return mConnectStatus;
     }
+
+    /**
+     * Publishes a new status on the main thread once a lost network has waited its full time.
+     */
+    private class LossCheck implements Runnable {
+        private final Network network;
+
+        LossCheck(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            // Removing a callback cannot recall a run that has already begun, so claim it first.
+            if (!takePendingLoss(this)) {
+                return;
+            }
+            ConnectStatus connectStatus = ConnectStatus.create(mContext, isWifiApEnable.get(), true);
+            onNetworkStateChange(connectStatus);
+        }
+    }
 }
